Once the multiple-choice dialog has been shown, it cannot be changed. The title and the list of checkable items are fixed by the constructor. A selection listener set after the first show only updates a field and never reaches the list view, so taps still go to the old listener, or to none. Callers that want to reuse one dialog have to build a new one: for example, to reload the options, rename it, or swap the listener. The dialog should accept a new title, new items and a new listener at any time, and show them right away if it is already on screen.

The dialog keeps three pieces of state in fields: mTitle, mList and mListener. The constructor fills the first two and setOnCheckViewListener fills the third. None of them reaches the view until onCreate. That method sets the text of tvTitle, calls setNewData on rCheckView and hands mListener to setOnRVCheckViewListener. A Dialog runs onCreate only once, on the first show, so after that point the fields and the view drift apart. The javadoc on setOnCheckViewListener already admits this: a later call "only changes the field and never reaches the view". The title and the list have no setter at all.

Take a caller that builds the dialog with a listener l1, shows it, dismisses it, calls setOnCheckViewListener(l2) and shows it again. Today mListener becomes l2, but rCheckView still holds l1, because onCreate does not run a second time. Every selection goes to l1. The same caller has no way to show a new title or a fresh item list at all, short of building another dialog. With the new lines, the second call goes straight to the view, so l2 gets the selections. Two new methods, setDialogTitle and setCheckItems, update tvTitle and rCheckView in the same way.

The awkward part is knowing whether the view can be touched yet. The header says the values reach the view only in onCreate, after getViewRoot has inflated the binding. So before onCreate, mBinding is probably null, and writing to it would crash. I add a private flag, mViewCreated, which is set as the last step of onCreate. Each setter always stores its value in the field. Only when the flag is true does it also push the value to the binding. Before the first show, the setters behave exactly as setOnCheckViewListener does today: they only store. onCreate then hands the values over as before.

I could test mBinding against null instead of keeping a flag. But I am not certain when BaseDialog calls getViewRoot. If it were called before onCreate, the binding would already exist while onCreate had not yet run. Pushing to the view then would be harmless, but it would rest on timing I cannot pin down here. The flag says exactly what matters, namely that onCreate has handed the state over, and it does not depend on how the base class orders inflation.

I name the title setter setDialogTitle and not setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title rather than tvTitle. Overloading that name with a String parameter would be confusing, and it might even shadow something BaseDialog does. The list setter is setCheckItems. It mirrors the constructor's parameter type, List<RVCheckItemBean>, and stays clear of setNewData, which belongs to the view. The existing public setOnCheckViewListener keeps its name and signature, so present callers compile and behave as before whenever they set the listener before showing.

There are a few edge cases. If any setter is called after the dialog has been dismissed but before it is shown again, the flag is still true, so the value is written to the view right then. That is fine, because the same view is reused on the next show. Passing null as the listener clears the selection callback on the view, just as a null mListener in onCreate does today. Passing a new list to setCheckItems replaces the items through setNewData. Whatever checked state the old items carried is probably held in the RVCheckItemBean objects, so a fresh list starts from its own flags, as it would in a new dialog. These setters touch views once the dialog is created, so they must be called on the main thread. That is the normal rule for dialog APIs, and I mention it in the doc comments.

Within onCreate, only the tail changes. The comment before setNewData and setOnRVCheckViewListener now says that these values are whatever has been stored so far, and that later setter calls go straight to the view. The flag is set after both calls, so the binding is fully populated before any setter can write to it. The title line and the close-button listener stay as they are.

Two comments become false and must be fixed. The file header says the list and title come from the constructor and that both reach the view only in onCreate. The javadoc on setOnCheckViewListener says the call must come before the first show. Both are rewritten to describe the new behaviour: values stored before onCreate are applied there, and values set afterwards are applied at once.

A test should show the dialog, then call setCheckItems with a two-item list and check that the view reports two items. It should call setDialogTitle("B") after an initial title "A" and check that tvTitle reads "B". It should also swap the listener after showing and check that a simulated selection reaches the new listener, not the old one. A second case should call all three setters before the first show, and confirm that onCreate still applies the last values given, with no crash from a missing binding.

I also thought about leaving the fields package-private and letting callers poke mBinding directly. But mBinding is created lazily, and callers would then need to know the lifecycle themselves, which is the very trap the current doc comment warns about. Keeping the logic in three small setters puts that knowledge in one place. The amount of code stays close to what the three setters and one flag need.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding dialog that shows a title and a checkable list in an RVCheckView, closed by a
- * close icon or an outside tap. The list and title come from the constructor and the selection
- * listener from setOnCheckViewListener. Both reach the view only in onCreate, after getViewRoot
- * has inflated the binding.
+ * close icon or an outside tap. The list and title come from the constructor or from
+ * setCheckItems and setDialogTitle, and the selection listener from setOnCheckViewListener.
+ * Values set before onCreate are kept in fields and handed to the view there, after getViewRoot
+ * has inflated the binding; values set afterwards go straight to the view.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -33,6 +34,7 @@
     List<RVCheckItemBean> mList;
     private RVCheckView.OnRVCheckViewListener mListener;
     DialogMultipleChoiceBinding mBinding;
+    private boolean mViewCreated;//onCreate已执行,binding可以直接使用
 
     public MultipleChoiceDialog(Context context, String title, List<RVCheckItemBean> multipleChoiceBeans) {
         super(context);
@@ -64,19 +66,47 @@
                 dismiss();//dialog消失
             }
         });
-        // Data and listener are handed to the view here, in onCreate, which runs when the dialog
-        // is first shown.
+        // The data and listener stored so far are handed to the view here, in onCreate, which
+        // runs when the dialog is first shown. Later setter calls update the view directly.
         mBinding.rCheckView.setNewData(mList);
         //设置选择的监听
         mBinding.rCheckView.setOnRVCheckViewListener(mListener);
+        mViewCreated = true;
     }
 
     /**
-     * Must be called before the dialog is first shown: the listener is passed to the RVCheckView
-     * only in onCreate, so a later call only changes the field and never reaches the view.
+     * May be called at any time. Before the dialog is first shown the listener is kept and passed
+     * to the RVCheckView in onCreate; afterwards it replaces the view's listener at once. Call it
+     * on the main thread.
      */
     public void setOnCheckViewListener(RVCheckView.OnRVCheckViewListener listener) {
         mListener = listener;
+        if (mViewCreated) {
+            mBinding.rCheckView.setOnRVCheckViewListener(listener);
+        }
+    }
+
+    /**
+     * 设置标题. May be called at any time: before the dialog is first shown the title is kept
+     * for onCreate, afterwards it is shown at once. Call it on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (mViewCreated) {
+            mBinding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置选项列表. May be called at any time: before the dialog is first shown the list is kept
+     * for onCreate, afterwards it replaces the items in the RVCheckView at once. Call it on the
+     * main thread.
+     */
+    public void setCheckItems(List<RVCheckItemBean> multipleChoiceBeans) {
+        mList = multipleChoiceBeans;
+        if (mViewCreated) {
+            mBinding.rCheckView.setNewData(multipleChoiceBeans);
+        }
     }
 
     @Override
